The test-drive form keeps its photos in five separate slots, and a screen has to manage those slots itself. Clearing the first photo leaves a hole there while later photos stay where they are, although the submit call sends only the first slot. Let screens work with the photos as one ordered collection: read those present, add one to the first free slot and learn if it was not taken, remove one by position with the rest closing up, and replace them all, rejecting more than five. Blank entries count as no photo. The existing per-slot accessors must behave as before.

The form bean holds its photos as separate String fields, photoImg1 to photoImg5, each with its own setter that simply assigns. The comment above the fields says outright that a sixth photo has no field and that clearing one slot does not shift the rest. The comment on setPhotoImg1 adds that callers choose the slot, and that slot 3 may be filled while slots 1 and 2 are null. So the class stores photos but offers no notion of "the photos of this ride".

That pushes real work onto every screen that handles pictures. To add a photo, a screen must find a slot that is not in use. To delete one, it must decide whether to leave a hole or copy the later values down by hand. To show them, it must read five getters and skip the blanks. None of this is hard, but it is easy to get slightly wrong, and it belongs next to the fields it concerns.

The hole matters more than it first appears. The view model that submits the short ride passes getPhotoImg1 to the service and none of the other photo getters. So whatever sits in slot 1 is the only photo that goes out with that call. A ride whose first slot has been cleared submits without a photo, even if slots 2 and 3 are filled.

Take a form with a.jpg, b.jpg and c.jpg in the first three slots. The user deletes the first picture, and the screen calls setPhotoImg1(null). Today the slots become null, b.jpg, c.jpg, null, null, and getPhotoImg1 returns null. With removePhoto(0) the slots become b.jpg, c.jpg, null, null, null, the call returns a.jpg, and getPhotoImg1 returns b.jpg. The remaining photos keep their order and the submitted slot is filled.

I considered replacing the five fields with a List<String>. That would read more neatly, but the per-slot getters are already in use, and if the bean is ever turned into JSON by field name, the field names would probably matter too. Keeping the fields and laying list operations over them gives screens what they need without disturbing anyone. The slots remain the only state, so there is no second copy to fall out of step.

I also rejected making the existing setters smart, for example having setPhotoImg1(null) pull the others forward. A caller that writes slots individually, perhaps clearing all five in turn, would then see values move under it. The setters stay plain assignments, and the shifting happens only in removePhoto and replacePhotos, whose comments say so.

Reading goes through listPhotos, which returns the filled slots in slot order as a fresh ArrayList. Since it is a copy, a screen can hand it to an adapter or alter it without touching the form. I deliberately avoid a getPhotos name: some serializers treat every public getter as a property, and an extra property in a request body would be an unpleasant surprise. The same thinking leads me to replacePhotos rather than setPhotos.

Something has to count as "no photo". A slot that was never written is null, while a screen may well clear one with an empty string. Both mean there is no picture to show, so the list operations treat them alike through hasUrl. The header comment says that an empty entry and a missing one stay different values. That still holds for the getters and setters, but it needs the qualification that the photo list counts both as absent.

For addPhoto I take the first free slot rather than the slot after the last filled one. With slot 1 null and b.jpg in slot 2, adding d.jpg gives d.jpg, b.jpg, null, null, null. The new picture comes before the old one, but nothing already stored moves, and the submitted slot gets filled. When there are no holes, the first free slot is simply the next one, so ordinary use appends.

When all five slots are taken, addPhoto returns false and leaves them as they are. A full form is an ordinary situation for a user tapping the camera button, so a boolean suits it better than an exception. A null or empty argument also returns false, since there is nothing to store. A screen that wants to hide its add button beforehand can compare the size of listPhotos with MAX_PHOTOS, which is why that limit is public.

replacePhotos is stricter. It first gathers the non-blank entries, and if more than five are left it throws IllegalArgumentException before any field is written. Silently dropping the sixth picture would hide a mistake in the caller, and half-writing the slots would be worse. Blank entries do not count against the limit, so six entries of which one is empty are accepted. Slots beyond the supplied photos become null, so no old url lingers behind a shorter list.

removePhoto takes a position within listPhotos, not a slot number, because that is the index a screen showing the list has to hand. It builds on the other two: it lists, removes from the copy and writes the result back. An invalid position throws IndexOutOfBoundsException from the list itself, before the slots are touched. One consequence is that any older hole closes too: with slots null, b.jpg, null, d.jpg, null, removePhoto(0) leaves d.jpg in slot 1 and null elsewhere.

Two small private methods map the fields to an array and back, so the order of the five slots is spelled out only there. The array used by replacePhotos is created with length MAX_PHOTOS, and toArray leaves the unused tail null, which is exactly the cleared state I want. Several comments need care as well. The header can no longer claim there is no behaviour beyond getters and setters, the slot comment has to separate clearing through a setter from removal, and the notes on the first and last photo setters should point to the alternative.

Tests should pin down the effects on the individual getters, because those are what the submit call reads. I would cover removing the first of three photos, adding into a hole, adding a sixth and seeing false with all five values intact, and replacing three photos with one. I would also check that a list of six real urls throws and leaves the earlier slots alone, that altering the list returned by listPhotos does not reach the form, and that setPhotoImg1(null) on its own still leaves slot 2 where it was.

@@ -1,9 +1,14 @@
 /*
- * Works as plain mutable state with no behaviour beyond getters and setters: screens write fields
- * one by one as the form is filled and read them back to build the request. Every field starts
- * null, and because each is a String, an empty entry and a missing one stay different values.
+ * Works as plain mutable state: screens write fields one by one as the form is filled and read
+ * them back to build the request. The only behaviour beyond getters and setters is the photo
+ * handling, which lets screens treat the five photo slots as one ordered list. Every form field
+ * starts null, and because each is a String, an empty entry and a missing one stay different
+ * values; only the photo list counts both as no photo.
  */
 package com.talrovo.zssq.datebean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The test-drive (short ride) form as the screens fill it in and submit it: customer, car and
@@ -11,6 +16,11 @@
  * feedback scores ("1"…"5"). All values are kept as the text the server takes.
  */
 public class AddShortRideBean {
+
+    /**
+     * Number of photo slots on the form, and so the most photos it can hold.
+     */
+    public static final int MAX_PHOTOS = 5;
 
     /**
      * Fields are in alphabetical order, not form order, so the ten scores sit between the ids,
@@ -48,7 +58,8 @@
     private String interiorSpaceScore;
     /**
      * Five fixed photo slots instead of a list: a sixth photo has no field, and clearing one slot
-     * does not shift the rest.
+     * through its setter does not shift the rest. listPhotos, addPhoto, removePhoto and
+     * replacePhotos work on the slots as one ordered list; removePhoto does close the gap.
      */
     private String photoImg1;
     private String photoImg2;
@@ -236,7 +247,7 @@
 
     /**
      * Slot 1 of 5; callers choose the slot, so filling slot 3 while slots 1 and 2 are null is
-     * allowed.
+     * allowed. Use addPhoto to fill the first free slot instead.
      */
     public void setPhotoImg1(String photoImg1) {
         this.photoImg1 = photoImg1;
@@ -271,12 +282,80 @@
     }
 
     /**
-     * Last photo slot; a caller with more photos has nowhere further to write them.
+     * Last photo slot; a caller with more photos has nowhere further to write them, and addPhoto
+     * returns false once all slots are filled.
      */
     public void setPhotoImg5(String photoImg5) {
         this.photoImg5 = photoImg5;
     }
 
+    /**
+     * Returns the photo urls in slot order, leaving out slots that are null or empty. The list is
+     * a copy, so changing it does not change the form.
+     */
+    public List<String> listPhotos() {
+        List<String> photos = new ArrayList<>(MAX_PHOTOS);
+        for (String url : readPhotoSlots()) {
+            if (hasUrl(url)) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Stores the url in the first slot that is null or empty; the other slots keep their photos.
+     *
+     * @return false, with nothing stored, if the url is null or empty or all slots are filled
+     */
+    public boolean addPhoto(String url) {
+        if (!hasUrl(url)) {
+            return false;
+        }
+        String[] slots = readPhotoSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (!hasUrl(slots[i])) {
+                slots[i] = url;
+                writePhotoSlots(slots);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the photo at the given position of listPhotos, counted from 0, and moves the
+     * remaining photos up so that they fill the slots from the first one without gaps.
+     *
+     * @return the url that was removed
+     * @throws IndexOutOfBoundsException if listPhotos has no such position
+     */
+    public String removePhoto(int position) {
+        List<String> photos = listPhotos();
+        String removed = photos.remove(position);
+        replacePhotos(photos);
+        return removed;
+    }
+
+    /**
+     * Fills the slots from the first one with the given urls, skipping null and empty entries,
+     * and sets the slots left over to null.
+     *
+     * @throws IllegalArgumentException if more than MAX_PHOTOS urls remain; no slot is changed then
+     */
+    public void replacePhotos(List<String> urls) {
+        List<String> kept = new ArrayList<>(MAX_PHOTOS);
+        for (String url : urls) {
+            if (hasUrl(url)) {
+                kept.add(url);
+            }
+        }
+        if (kept.size() > MAX_PHOTOS) {
+            throw new IllegalArgumentException("at most " + MAX_PHOTOS + " photos, got " + kept.size());
+        }
+        writePhotoSlots(kept.toArray(new String[MAX_PHOTOS]));
+    }
+
     public String getReversingImageScore() {
         return reversingImageScore;
     }
@@ -333,4 +412,26 @@
     public void setTestDriverId(String testDriverId) {
         this.testDriverId = testDriverId;
     }
+
+    /**
+     * The photo slots in order, with slot 1 at index 0.
+     */
+    private String[] readPhotoSlots() {
+        return new String[] {photoImg1, photoImg2, photoImg3, photoImg4, photoImg5};
+    }
+
+    /**
+     * Counterpart of readPhotoSlots; expects one entry per slot.
+     */
+    private void writePhotoSlots(String[] slots) {
+        photoImg1 = slots[0];
+        photoImg2 = slots[1];
+        photoImg3 = slots[2];
+        photoImg4 = slots[3];
+        photoImg5 = slots[4];
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
